The numbers of the Markdown flavors are written twice in `Flavor`: once on the public constants and again, as bare literals, where the names are registered for lookup. Only a comment asks that the two agree. If one side is changed or mistyped, code that passes the constant and code that looks a flavor up by name will silently mean different flavors. Each number should be stated in code in one place only, so the two cannot drift apart. Every existing name, value and lookup result must stay exactly as it is today.

The registration block in `Flavor` calls `addConstant` once per flavor, each time with a string name and a bare integer: `addConstant("Pandoc", 5)`, `addConstant("Kramdown", 6)` and so on up to `addConstant("Default", 23)`. The comment above the calls says these names and numbers are kept separately from the fields and must match them exactly. So the same number lives in two places, and what holds them together is a request to the reader.

The compiler gives no help with that request. A literal 5 next to the string "Pandoc" is a perfectly good argument whether or not the field `Pandoc` is 5. If someone renumbers a field, or inserts a flavor and shifts only one of the two lists, the class still compiles and still loads. The fault shows up later, as a name that resolves to some other flavor, far away from its cause.

Take a slip as an example. Suppose the registration line for Pandoc is mistyped as `addConstant("Pandoc", 6)` while the field stays at 5. A caller passing `Flavor.Pandoc` hands over 5, while a caller who parses the text "Pandoc" should get 6, which is the number Kramdown is registered under. Both callers believe they asked for the same thing. Nothing in the present lines prevents this; the comment only warns about it.

The way out is to let the registration take the number from the field. `addConstant("Pandoc", Flavor.Pandoc)` passes whatever the constant holds, so there is no second number to mistype. If the constant is ever renumbered, the lookup table follows without anyone remembering to touch it. The same form works for all twenty-four calls, and I want it on every one of them, because a mixture would leave the reader checking which numbers are still copies.

The results today have to be identical. The registered literals run from 0 to 23 in order, and the fields are described as int constants numbered 0 to 23 with no gaps, which the comment says match the registration exactly. With Pandoc, the present line passes 5 and the new one passes the field's 5. With Default, the present line passes 23 and the new one passes the field's 23. The argument is an int in both cases, so the same `addConstant` method is chosen.

I also keep the order of the calls. Whether the helper lists names in insertion order or by value is its own business and I would have to check it, but I don't need to know: the calls run in the same sequence with the same strings and the same numbers, so whatever order it produces now it will produce afterwards.

I qualify each constant with the class name instead of writing plain `Pandoc` or `Default`. The calls sit in the initializer of an anonymous subclass of `SimpleEnumInfo`, and in there a simple name is looked up first among the members of that subclass, inherited ones included, before the enclosing class is considered. A clash is unlikely, but `Default` is a generic enough word that I prefer not to depend on it. `Flavor.Default` can only mean one thing, and the line also says where the number comes from.

Class loading deserves a thought, since this code runs while `Flavor` itself is being initialised. Reading a class's own static fields from its static block can be a trap when those fields are assigned further down. It is not one here: the fields are int constants that, according to the existing comment, stand above the block, so they hold their values by the time the registration reads them.

The more radical alternative is to drop the list and walk the public fields by reflection, registering each name with its value. That would remove the repeated names as well as the numbers. However, reflection doesn't promise to return fields in declaration order, so the order of registration could change, and it would need handling for access exceptions plus a filter for any constant inherited from the base class. For a short fixed list that is more machinery than the problem deserves.

Another option is to loop over an array of names and use the index as the value, since the numbers have no gaps. I don't like it, because it hides the numbers in the position of a string. Inserting a name in the middle would shift every later one away from its field, which makes the very mismatch I want to rule out easier to cause. An explicit pair per line is longer but safe to read and to extend.

The names remain typed as strings, and I don't pretend otherwise. A string such as "CommonMark" still has to match the field `CommonMark`, and a new flavor still needs both a field and a registration line. What improves is that each line now shows the string and the field side by side, so a wrong pairing like "CommonMark" with `Flavor.Pandoc` is plain to see, where "CommonMark" with 5 looked as plausible as any other number. A misspelt field name doesn't compile at all.

The comments have to follow. The one that says numbers are kept separately and must match becomes false, so it should say instead that the number comes from the field, while the name is still typed and a new flavor still takes two steps. The remark beside Default quotes 23, which is one more copy that could go stale, so I keep its point, that Default is last and not zero, and leave the figure out. The summary at the top of the source gains a short sentence on where the registration gets its numbers.

Callers should notice nothing. Existing expectations elsewhere in the program are that asking the enum helper for the name of 99 in `Flavor` gives null and that parsing "Wiki" throws an `ArgumentException`. Neither 99 nor "Wiki" is registered by the present lines, and neither is registered by the new ones, so both outcomes stand. The same set of names goes in, with the same spelling and case.

For a test, the useful thing to pin down is the pairing from the outside. I would parse each name and compare the result with its literal number, and ask for the name of each number from 0 to 23, with Default at 23 and the zero value as the two ends worth naming explicitly. Using literals in the test matters: callers may have stored these ints or compiled them in, and a test that compared only against the fields would accept an accidental renumbering, which the registration would now faithfully follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported Markdown flavors as int constants numbered 0 to 23 with no gaps. They are
  * registered with the enum helper, so each value can be looked up by its name and each name by its
- * value. The class cannot be instantiated; callers pass the int values directly.
+ * value. The registration takes each number from its constant. The class cannot be instantiated;
+ * callers pass the int values directly.
  */
 package com.aspose.slides;
 
@@ -118,33 +119,34 @@
         register(new SimpleEnumInfo(Flavor.class, Integer.class)
         {
             {
-                // These names and numbers are kept separately from the fields above and must match
-                // them exactly, so adding a flavor needs both a new field and a new line here.
-                addConstant("Github", 0);
-                addConstant("Gruber", 1);
-                addConstant("MultiMarkdown", 2);
-                addConstant("CommonMark", 3);
-                addConstant("MarkdownExtra", 4);
-                addConstant("Pandoc", 5);
-                addConstant("Kramdown", 6);
-                addConstant("Markua", 7);
-                addConstant("Maruku", 8);
-                addConstant("Markdown2", 9);
-                addConstant("Remarkable", 10);
-                addConstant("Showdown", 11);
-                addConstant("Ghost", 12);
-                addConstant("GitLab", 13);
-                addConstant("Haroopad", 14);
-                addConstant("IaWriter", 15);
-                addConstant("Redcarpet", 16);
-                addConstant("ScholarlyMarkdown", 17);
-                addConstant("Taiga", 18);
-                addConstant("Trello", 19);
-                addConstant("S9ETextFormatter", 20);
-                addConstant("XWiki", 21);
-                addConstant("StackOverflow", 22);
-                // Default is the last value, 23, not zero; the zero value is Github.
-                addConstant("Default", 23);
+                // Each number comes from its field above, so the two cannot differ. The name is
+                // still typed here and must match the field's name exactly, so adding a flavor
+                // needs both a new field and a new line here.
+                addConstant("Github", Flavor.Github);
+                addConstant("Gruber", Flavor.Gruber);
+                addConstant("MultiMarkdown", Flavor.MultiMarkdown);
+                addConstant("CommonMark", Flavor.CommonMark);
+                addConstant("MarkdownExtra", Flavor.MarkdownExtra);
+                addConstant("Pandoc", Flavor.Pandoc);
+                addConstant("Kramdown", Flavor.Kramdown);
+                addConstant("Markua", Flavor.Markua);
+                addConstant("Maruku", Flavor.Maruku);
+                addConstant("Markdown2", Flavor.Markdown2);
+                addConstant("Remarkable", Flavor.Remarkable);
+                addConstant("Showdown", Flavor.Showdown);
+                addConstant("Ghost", Flavor.Ghost);
+                addConstant("GitLab", Flavor.GitLab);
+                addConstant("Haroopad", Flavor.Haroopad);
+                addConstant("IaWriter", Flavor.IaWriter);
+                addConstant("Redcarpet", Flavor.Redcarpet);
+                addConstant("ScholarlyMarkdown", Flavor.ScholarlyMarkdown);
+                addConstant("Taiga", Flavor.Taiga);
+                addConstant("Trello", Flavor.Trello);
+                addConstant("S9ETextFormatter", Flavor.S9ETextFormatter);
+                addConstant("XWiki", Flavor.XWiki);
+                addConstant("StackOverflow", Flavor.StackOverflow);
+                // Default is the last value, not zero; the zero value is Github.
+                addConstant("Default", Flavor.Default);
             }
         });
     }
